EquipmentDetailModel only converts one way: from its int item type to a device type code ("kg", "kt", "tyy", "cl"). Nothing goes the other way. A model built from a code, and the public equipmentType field itself, never affect getItemType, so the item keeps type -1 unless someone works out the number by hand. The 4/10/11/12 numbers are also written out as bare literals. Please allow the model to be built and updated from a device type code, with the item type following the code. The existing type-to-code behaviour must stay exactly as it is.

The nested EquipmentDetailModel holds two fields, equipmentType and type, but only type does anything. getItemType returns type. getEquipmentType also reads only type: 4 gives "kg", 10 "kt", 11 "tyy", 12 "cl", and everything else, including the starting value -1, gives "kg". Its own comment admits that the equipmentType field is not used. The class header describes the model as turning the item type back into a device type code, and that is the whole of it. There is no way in from the code side.

That leaves a real gap. Code that knows a device only by its code string has to repeat the 4/10/11/12 table itself and call setType. Code that just assigns the public equipmentType field gets a model whose getItemType still returns -1. That is probably not what a multi-item adapter wants to see. The table exists only inside getEquipmentType, as bare numbers, so any second copy of it elsewhere can drift out of step.

I want a forward mapping that mirrors getEquipmentType exactly. "kg" maps to 4, "kt" to 10, "tyy" to 11 and "cl" to 12. Anything else, null included, maps to -1, the value a fresh model starts with. I put this in a static method, typeOf, so it can be used without an instance. On top of it I add an instance method that stores the code in equipmentType and sets type from typeOf in one step, plus a constructor taking a code that calls that method. I also declare an explicit no-argument constructor. The class has had only the implicit one so far, and any code that news it up with no arguments must keep compiling.

The four numbers become named constants, and so does -1 for "unknown". getEquipmentType then compares against the constants, and typeOf returns them. The two directions read from one table instead of two sets of literals. The values are identical, so getEquipmentType returns exactly what it does today for every input.

The naming needs care. The obvious name for the instance method is setEquipmentType. I avoid it because the model extends BaseModel, and that is probably a type that gets passed through a JSON library. Some JSON libraries bind by setter name. A setEquipmentType with a side effect on type could then overwrite a type value read from the same payload, depending on key order. A method called applyEquipmentType keeps field binding exactly as it is, and it makes clear that the call does more than a plain setter. For the same reason I leave the fields public and unchanged. setType stays as it is for callers that already know the number.

An unknown code is the main edge case. applyEquipmentType("xyz") stores "xyz" in equipmentType and sets type to -1. getItemType then returns -1, and getEquipmentType returns "kg", as it already does for -1. I resist the idea of mapping unknown codes to 4 just because "kg" is the fallback on the way out. That would make an unknown device look like a known one, and a row would render in the wrong layout without any sign. A null code takes the same path. typeOf compares with the literal on the left, so null never causes an exception. Matching is exact and case-sensitive, because the codes this maps back to are exactly the lowercase strings getEquipmentType produces. Trimming or lowercasing would be a separate decision.

Take "kt" as an example. Today, assigning equipmentType = "kt" leaves type at -1. getItemType returns -1 and getEquipmentType returns "kg", which contradicts the field. With the new constructor, new EquipmentDetailModel("kt") has type 10, getItemType returns 10 and getEquipmentType returns "kt". For "cl": typeOf("cl") is 12, and getEquipmentType with type 12 gives "cl" back. Every known code survives a round trip through typeOf and getEquipmentType.

Some comments become inaccurate and need fixing. The type field comment says getItemType returns -1 until setType is called. That is no longer the only way, since applyEquipmentType and the code constructor also set it. The getEquipmentType comment says the equipmentType field is not used. It is still not read there, but it is now kept in step by applyEquipmentType, and the comment should point at typeOf as the other direction. The class header sentence about turning the item type back into a code should say the model converts in both directions.

Callers of the outer class are untouched. The scene edit activities and the presenter work only with SceneEditItemModel's sceneDefaultEquipment, deviceItemsBeans and sceneTypeEnum, and none of those change. Outer getItemType still returns 1. Existing EquipmentDetailModel users that call setType or read type see no difference, because the initial value is still -1, now spelled through the constant.

A test should pin down several things. typeOf must return 4, 10, 11 and 12 for the four codes, and -1 for null, an empty string, "KG" and an unrelated string. For each known code, getEquipmentType after applyEquipmentType must return the same code. A default-constructed model must still report -1 from getItemType and "kg" from getEquipmentType. setType(10) must still give "kt", which shows the old path is unchanged. Finally, applyEquipmentType must overwrite an earlier setType value, and after an unknown code the model must report type -1.

@@ -2,7 +2,7 @@
  * A list item for the scene edit screen, reported as item type 1. It carries the scene type, the
  * default ConfigBean equipment and the device beans for the item. Its list getters return a new
  * empty list, which is not stored, when the field is unset. EquipmentDetailModel keeps an int item
- * type and turns it back into a device type code.
+ * type and converts between it and a device type code in both directions.
  */
 package com.eltalix.smart.property.model.scene.edit;
 
@@ -65,25 +65,44 @@
 
     public static class EquipmentDetailModel extends BaseModel implements MultiItemEntity {
 
+        public static final int TYPE_KG = 4;
+        public static final int TYPE_KT = 10;
+        public static final int TYPE_TYY = 11;
+        public static final int TYPE_CL = 12;
+        /**
+         * Item type for a missing or unknown device type code.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
         public String equipmentType;
         /**
-         * Starts at -1, so getItemType returns -1 until setType is called.
+         * Starts at -1, so getItemType returns -1 until setType or applyEquipmentType is called.
          */
-        public int type = -1;
+        public int type = TYPE_UNKNOWN;
+
+        public EquipmentDetailModel() {
+        }
+
+        /**
+         * Builds a model for a device type code, as applyEquipmentType does.
+         */
+        public EquipmentDetailModel(String equipmentType) {
+            applyEquipmentType(equipmentType);
+        }
 
         /**
          * Reverse of ConfigBean.getItemType: 4 gives "kg", 10 "kt", 11 "tyy" and 12 "cl", while -1
-         * and any other value give "kg". Only type is read here; the equipmentType field is not
-         * used.
+         * and any other value give "kg". Only type is read here; the equipmentType field is kept
+         * in step by applyEquipmentType but not read. typeOf maps the other way.
          */
         public String getEquipmentType(){
-            if (type== 4){
+            if (type== TYPE_KG){
                 return  "kg";
-            }else if (type== 10){
+            }else if (type== TYPE_KT){
                 return  "kt";
-            }else if (type== 11){
+            }else if (type== TYPE_TYY){
                 return  "tyy";
-            }else if (type== 12){
+            }else if (type== TYPE_CL){
                 return  "cl";
             }
             return "kg";
@@ -101,6 +120,32 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Stores the device type code and sets type from it through typeOf, so getItemType
+         * matches the code. An unknown or null code sets type back to -1.
+         */
+        public void applyEquipmentType(String equipmentType) {
+            this.equipmentType = equipmentType;
+            this.type = typeOf(equipmentType);
+        }
+
+        /**
+         * Forward of getEquipmentType: "kg" gives 4, "kt" 10, "tyy" 11 and "cl" 12. Matching is
+         * exact; null and any other code give -1.
+         */
+        public static int typeOf(String equipmentType) {
+            if ("kg".equals(equipmentType)) {
+                return TYPE_KG;
+            } else if ("kt".equals(equipmentType)) {
+                return TYPE_KT;
+            } else if ("tyy".equals(equipmentType)) {
+                return TYPE_TYY;
+            } else if ("cl".equals(equipmentType)) {
+                return TYPE_CL;
+            }
+            return TYPE_UNKNOWN;
+        }
     }
     
 }
